A screen that is recreated, for example on rotation, gets the last collect/cancel or clear-history reply again, as if the user had repeated the action. Each such reply should reach an observing screen only once, while replies that hold screen content keep being redelivered.

Both collectionData and clearHistoryData are plain MutableLiveData fields, like their neighbours. LiveData hands its current value to every newly registered observer, and the ViewModel outlives a configuration change. That suits shopDetailsData or historyhotData, whose content a rebuilt screen has to draw again. It is wrong for these two, because their replies answer something the user just did. PackageDetailsAct calls collect_orCancel and SearchCommodityAct calls clearHistoryList, and whatever their observers do on a reply probably runs again after a rotation.

Resetting the field to null after use is no good: null would itself be dispatched to observers that expect a BaseEntity. Instead I give these two fields a small MutableLiveData subclass that marks a value as pending when it is set and clears the mark on first delivery. postValue ends in setValue on the main thread, so helpers that post need no change, and a plain Boolean is enough since setting and delivery both happen there. The fields keep MutableLiveData as their declared type, which also keeps the private class out of the public signature.

Take one collect reply that arrives while the screen is active, followed by a rotation. Today the observer runs once for the reply and the recreated screen's observer runs again with the same object, two deliveries for one tap. With the mark, the first delivery sets pending to false and the new observer gets nothing. If the reply lands while no observer is active, pending stays true and the next active observer receives it once, so nothing is lost during the recreation itself.

The price is that with two observers on one of these fields, only the first to be notified gets a given reply, and removeObserver with the caller's own observer no longer matches the wrapped one. Removal by lifecycle owner still works. I should check that no screen depends on either. A test should pin three cases: a second observer after delivery gets nothing, a value set before any observer arrives once, and a later reply is delivered again.

@@ -8,7 +8,9 @@
  */
 package com.melrera.goujinbao.viewmodel
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
@@ -61,12 +63,12 @@
     var nearByPackageData = MutableLiveData<BaseEntity<Any>>()
     var shopDetailsData = MutableLiveData<BaseEntity<ShopDetailEntity>>()
     var packageDetailsData = MutableLiveData<BaseEntity<PackageDetailsEntity>>()
-    var collectionData = MutableLiveData<BaseEntity<Any>>()
+    var collectionData: MutableLiveData<BaseEntity<Any>> = ActionReplyLiveData()
     var homeTabData = MutableLiveData<BaseEntity<HomeTabEntity>>()
     var homeTab2Data = MutableLiveData<BaseEntity<HomeTab2Entity>>()
     var homeBannerData = MutableLiveData<BaseEntity<JsonArray>>()
     var typePackageData = MutableLiveData<BaseEntity<DeliciousFoodEntity>>()
-    var clearHistoryData = MutableLiveData<BaseEntity<Any>>()
+    var clearHistoryData: MutableLiveData<BaseEntity<Any>> = ActionReplyLiveData()
     var historyhotData = MutableLiveData<BaseEntity<HistoryHotEntity>>()
     var searchShopData = MutableLiveData<BaseEntity<SearchShopEntity>>()
     var searchPackageData = MutableLiveData<BaseEntity<SearchPackageEntity>>()
@@ -214,4 +216,26 @@
         ShopCardDetailsRequest(this, map).fetch()
     }
 
+    /**
+     * For replies to a user action: each value reaches one observer once, so a recreated screen
+     * does not handle the same reply again.
+     */
+    private class ActionReplyLiveData<T> : MutableLiveData<T>() {
+        private var pending = false
+
+        override fun setValue(value: T) {
+            pending = true
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            super.observe(owner, Observer<T> { reply ->
+                if (pending) {
+                    pending = false
+                    observer.onChanged(reply)
+                }
+            })
+        }
+    }
+
 }
